When the lifetime given to `ExecutorDispatcher` ends, the executor is shut down, but a callback scheduled with a delay can still fire afterwards. With a default scheduled pool, `shutdown()` keeps delayed tasks that are already queued, so the callback runs against an owner that has been torn down. Once the lifetime has ended, no delayed or interval callback should start, whatever shutdown policy the pool uses. A callback that is already running may finish. Timing, logging context, error printing and the returned `Cancellable` should stay as they are while the lifetime is alive.

The only thing that happens at the end of the lifetime today is `executorService.shutdown()`. That call stops the executor from accepting new work, but it does not promise that work already queued is dropped. For a `ScheduledThreadPoolExecutor` the default policy is to keep delayed one-shot tasks after shutdown and to cancel periodic ones. A callback passed to `dispatch(delay, fn)` therefore survives the end of the lifetime and runs when its delay elapses. The code that ended the lifetime has probably released whatever that callback touches.

A concrete case shows it. Someone calls `dispatch(5000, fn)`, and the lifetime ends one second later. Under the present lines the scheduled `Runnable` calls `action()` about four seconds after the shutdown, and `action` goes straight into `mdc.syncWrapped` and `fn()`, because nothing on that path looks at the lifetime. With the new lines the executor still starts the task at the 5000 ms mark, but the task finds `lifetimeEnded` set to true and returns without entering the MDC or calling `fn`. If the same lifetime ends after six seconds instead, `fn` runs at 5000 ms both before and after the change.

My first thought is to replace `shutdown()` with `shutdownNow()`, but that is too blunt. It interrupts callbacks that are in the middle of their work, and it discards every queued task, including callbacks dispatched to run right away and coroutine work on the same executor. I want to drop only the callbacks that wait on a timer, so the plain `shutdown()` stays.

The pool has a policy switch for exactly this, `setExecuteExistingDelayedTasksAfterShutdownPolicy`, but it does not fit here either. It exists on `ScheduledThreadPoolExecutor`, while this class holds a `ScheduledExecutorService`, and `Executors.newSingleThreadScheduledExecutor()` returns a wrapper that cannot be cast to the concrete pool. The switch would also affect delays that coroutines put on the same executor through `coroutineContext`, which is more than I want to change.

The third option is to remember every future and cancel the outstanding ones at the end. That needs a concurrent collection, and entries have to leave it both when a callback completes and when a caller cancels it. Cancellation goes through `TaskCancellable`, which wraps the future, so this class gets no signal at that moment and would have to sweep for finished entries. A flag that each task reads when it starts gives the same guarantee about `fn` with no bookkeeping and nothing to leak. The cost is that the task object, and whatever `fn` captures, stays queued until the delay elapses. That is already so today for a delayed task that outlives a default pool's shutdown.

The flag is written by whichever thread ends the lifetime and read by pool threads, so it has to be `@Volatile`. I set it before calling `shutdown()`, so that a task starting while the shutdown is in progress already sees it. The property also has to be declared above the `init` block. Kotlin runs initialisers in textual order, and if `lifetime.add` happened to invoke its callback at once for a lifetime that is already over, an initialiser placed below would reset the flag to false.

`dispatch(delay, fn)` and `dispatchInterval` build the same `action` lambda, so the check would otherwise be needed in two identical copies. I move that lambda into one private function, `timedTask`, and both methods pass its result to the executor. The MDC copy moves with it. `timedTask(fn)` is evaluated as an argument on the calling thread, so the copy still captures the caller's logging context and not the pool thread's. I put that requirement in a comment on the function, because moving `MDC.copy()` inside the `Runnable` would break it quietly.

Intervals get the same check even though a default pool already cancels them on shutdown. A pool can be configured to continue periodic tasks, and then a tick after the end would still call `fn`. With the check, such a tick does nothing. The rethrow stays inside the task, so a callback that throws during the lifetime still prints its stack trace and still ends its interval, as the comment above `scheduleAtFixedRate` says.

The check is made once, at the start of a run. If the lifetime ends just after a task has passed it, `fn` runs to completion alongside whatever cleanup the owner does. Preventing that would mean blocking the end of the lifetime on running callbacks, which could deadlock when a callback ends its own lifetime. A call that arrives between setting the flag and the shutdown is accepted but never runs `fn`. After the shutdown, the executor decides whether to reject, as it does now. `DispatchJvm.kt` constructs `ExecutorDispatcher(service)` without a lifetime, so it probably runs under one that never ends and sees no difference.

A test should schedule a delayed callback on a real scheduled pool, end the lifetime before the delay passes, wait for the pool to terminate and assert that the callback never ran. A second test should use a pool that continues periodic tasks after shutdown, end the lifetime after a few ticks and check that the count stops growing. A third should leave the lifetime open and confirm that both kinds of callback run with the caller's MDC, and that an interval still stops after a throw.

@@ -2,7 +2,8 @@
  * Runs callbacks on a scheduled executor right away, after a millisecond delay or at a fixed rate,
  * and exposes that executor as a coroutine context that logs exceptions. Each dispatch copies the
  * caller's MDC and runs the callback inside it, then prints and rethrows any throwable. Ending the
- * lifetime shuts the executor down.
+ * lifetime shuts the executor down, and no delayed or interval callback starts after that, even if
+ * the executor keeps its queued tasks.
  */
 package runtime
 
@@ -23,8 +24,17 @@
 
     override val coroutineContext: CoroutineContext = executorService.asCoroutineDispatcher() + CoroutineExceptionLogger.create()
 
+    // Written by the thread that ends the lifetime and read by pool threads. Declared above init so
+    // that its initializer cannot overwrite a value set from there.
+    @Volatile
+    private var lifetimeEnded = false
+
     init {
-        lifetime.add { executorService.shutdown() }
+        lifetime.add {
+            // Set first, so a task that starts during the shutdown already sees it.
+            lifetimeEnded = true
+            executorService.shutdown()
+        }
     }
 
     override fun dispatch(fn: () -> Unit) {
@@ -49,19 +59,8 @@
     }
 
     override fun dispatch(delay: Int, fn: () -> Unit): Cancellable {
-        val mdc = MDC.copy()
-        val action = {
-            mdc.syncWrapped {
-                try {
-                    fn()
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                    throw e
-                }
-            }
-        }
         val future = executorService.schedule(
-            Runnable { action() },
+            timedTask(fn),
             delay.toLong(),
             TimeUnit.MILLISECONDS
         )
@@ -70,21 +69,10 @@
     }
 
     override fun dispatchInterval(delay: Int, interval: Int, fn: () -> Unit): Cancellable {
-        val mdc = MDC.copy()
-        val action = {
-            mdc.syncWrapped {
-                try {
-                    fn()
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                    throw e
-                }
-            }
-        }
         // Under the executor contract, a run that throws suppresses all later runs, so a rethrown
         // exception ends the interval.
         val future = executorService.scheduleAtFixedRate(
-            Runnable { action() },
+            timedTask(fn),
             delay.toLong(),
             interval.toLong(),
             TimeUnit.MILLISECONDS
@@ -92,4 +80,25 @@
 
         return TaskCancellable(future)
     }
+
+    // Builds the task behind a delayed or interval callback. Must be called on the caller's thread,
+    // because the MDC is copied here and not when the task runs.
+    private fun timedTask(fn: () -> Unit): Runnable {
+        val mdc = MDC.copy()
+
+        return Runnable {
+            // Shutdown alone does not stop this task: by default a scheduled pool still runs
+            // delayed tasks that were queued before it.
+            if (!lifetimeEnded) {
+                mdc.syncWrapped {
+                    try {
+                        fn()
+                    } catch (e: Throwable) {
+                        e.printStackTrace()
+                        throw e
+                    }
+                }
+            }
+        }
+    }
 }
